The live suggestion tips behave badly while typing. A single typed character never brings up tips, because the first edit only records a time. After that, nearly every keystroke sends its own request, so there is no real throttling. Clearing the field still sends a request for empty text. When the newest word has no suggestions, the tips for an older word stay on screen. Tips should be requested once the user pauses typing, never for blank text, and only the answer to the latest request should be able to show or hide the list.

Today a single field, currentSearchTime, does two jobs: it throttles tip requests and it filters tip responses. In afterTextChanged, the first edit ever only stores the current time and sends nothing. Each later edit sends a request if more than 30 ms have passed since currentSearchTime. The trouble is that currentSearchTime moves only when a tip list is shown or when back dismisses the tips. Between those moments it stays put, so once 30 ms have passed since the first edit, every keystroke sends a request.

Here is a concrete run under the present lines. Typing "p" at 1000 sets currentSearchTime to 1000 and sends nothing. Typing "pe" at 1100 sends a request for "pe" with time 1100, since 1100 - 1000 = 100 > 30. Typing "pep" at 1200 sends another, for "pep" at 1200. A user who types one character and stops never sees a tip at all. A user who types a word gets one request per character.

The empty case is also wasteful. After a chosen word, the SearchWordEvent handler calls setText(""). The clear button does the same. Either one fires afterTextChanged, which sends a request with an empty word before the emptiness check hides the list. The response is later thrown away by the emptiness check in the tip handler, but the request has already gone out.

The response filter has a gap of its own. The handler returns early when the result has no data, and it compares against the time of the last list shown, not the last request sent. Suppose tips for "abc" are showing and the user extends the word to something with no suggestions. The newest answer is dropped for lacking data, and the "abc" tips stay visible under a word they no longer match. A response for an older request can also still be shown, as long as it is newer than whatever was last displayed, even though a newer request is pending.

I want a real debounce. Every edit removes a pending delayed request from a main-thread Handler and posts a new one 300 ms later. When it fires, the runnable reads the current field text, trims it and sends it. Blank text never schedules anything. Instead it hides the list and invalidates whatever is in flight. With the earlier example, "p" at 1000, "pe" at 1100 and "pep" at 1200 produce a single request for "pep" at about 1500. A lone "p" typed at 1000 produces a request at about 1300 instead of none.

The other approach the code suggests is to keep the timestamp throttle and just update currentSearchTime on every request. That would still send a request for the first characters of a burst and drop the last one if it fell within the window. The text the user ends up with would then depend on which keystroke happened to cross the threshold. A debounce always sends the final text, which is what the tips should describe.

For filtering, I replace currentSearchTime with latestTipRequestTime, the time of the newest request sent. The tip handler accepts only a response whose getRequestTime() equals it exactly. Two requests could fall in the same millisecond, for instance after a dismissal. To keep the value unique, nextTipRequestTime returns the current time if it is later than the stored value, or the stored value plus one otherwise. The old handler already stored getRequestTime() and compared against it, so the request time is probably echoed back unchanged by BaiduSearchTipRequest. Equality is therefore safe, but it is worth checking in that request class.

Dismissal uses the same field. invalidateTipRequests removes the pending runnable and moves latestTipRequestTime to a fresh value that no request carries, so every answer already in flight fails the equality check. dismissTips does that and also hides the list. Blank text uses dismissTips, and so does the back key when the list is visible. The old back handler set currentSearchTime to the current time for the same reason, and this keeps that intent. It also stops a debounced request that has not fired yet, which the old code had no notion of.

Within the tip handler, once a response is known to answer the newest request, an empty result now hides the list instead of being ignored. That closes the stale "abc" case. The check on empty field text stays, now trimmed, so whitespace-only text never shows tips either.

Some paths must cut off pending work even though the user does nothing with the tips. onHistoryItemClick is where every search ends, and it now calls dismissTips before hiding the keyboard. Without that, a request posted just before the search button could fire and open the list over the result screen or on return. When back is not consumed, handleKeyBack still returns false, as before, so the host activity behaves as it does today. It also calls invalidateTipRequests first, so a pending or in-flight request cannot show the list after the caller has handled back. Since MainActivity checks that return value to decide whether to handle back itself, keeping it unchanged matters.

The runnable reads searchET, so it must not run after the views are torn down. The fragment registers with EventBus in onCreate and stays registered until onDestroy, so it also keeps receiving tip results in between. A new onDestroyView calls invalidateTipRequests before the super call. That removes the pending post and makes any late answer stale, without touching views that are going away. I build the Handler on Looper.getMainLooper() so it posts to the main thread whichever thread constructs the fragment. That needs new imports for Handler and Looper.

A few edge cases need thought. Entering or deleting a leading or trailing space leaves the trimmed word unchanged, but it still restarts the timer and sends the same word again. That is harmless, and simpler than tracking the last word sent. Text restored into the field after a configuration change probably fires afterTextChanged and so schedules tips for it. That seems right, since the user had typed it. The clear button and the SearchWordEvent handler both go through setText(""), which now reaches dismissTips, so the existing comment on the clear button stays true. The file header describes the old timestamp throttle, so I rewrite that sentence to describe the debounce and the newest-request rule.

A test should pin these down. A rapid sequence of edits yields one BaiduSearchTipRequest call with the final trimmed text. One character followed by a pause yields a request. Clearing the field yields no request and hides the list. An answer whose request time is not the latest is ignored. An answer with no data for the latest request hides a visible list. After handleKeyBack returns true, an answer to the request sent just before it does not make the list visible again.

@@ -1,8 +1,11 @@
 /*
  * Runs a search screen where typed text brings up live suggestion tips, and past searches and hot
  * words are shown as lists to pick from. Tip, hot-word and chosen-word data arrive as EventBus
- * events on the main thread, so requests and their handling are split across separate methods. The
- * shared timestamp currentSearchTime throttles tip requests and drops stale tip responses. Every
+ * events on the main thread, so requests and their handling are split across separate methods. Tip
+ * requests are debounced: every edit restarts a short timer on the main thread and only the text
+ * present when it fires is sent; blank text is never sent. Every request carries a strictly
+ * increasing time and only the answer to the newest one may change the tip list, so stale answers
+ * and answers to dismissed tips are dropped. Every
  * way of choosing a word (search button, keyboard action, history item, hot word, tip) ends in
  * onHistoryItemClick, which hides the keyboard and opens SearchResultActivity. Views come from
  * onCreateView, and listeners and adapters are attached afterwards in onActivityCreated.
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -66,10 +71,34 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     private SearchTipAdapter tipAdapter;
     /**
-     * Zero until the first edit; afterwards it holds the time of that first edit, the request time
-     * of the last tip list shown, or the moment of the last back-key dismissal.
-     */
-    private long currentSearchTime = 0;
+     * Quiet time in milliseconds after the last edit before the typed text is sent for tips, so a
+     * burst of typing produces one request instead of one per character.
+     */
+    private static final long TIP_REQUEST_DELAY = 300;
+    /**
+     * Main-thread handler that runs the delayed tip request; the pending run is removed whenever
+     * the text changes again, the tips are dismissed or the views go away.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request time of the newest tip request, or, once the tips have been dismissed, a newer value
+     * that no request carries. Only a response with exactly this time is shown. Zero until then.
+     */
+    private long latestTipRequestTime = 0;
+    /**
+     * Sends the current trimmed text for tips when the typing pause is over.
+     */
+    private final Runnable tipRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String word = searchET.getText().toString().trim();
+            if (StringUtil.isEmpty(word)) {
+                return;
+            }
+            latestTipRequestTime = nextTipRequestTime();
+            BaiduSearchTipRequest.request(word, latestTipRequestTime);
+        }
+    };
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,6 +129,14 @@
         // Registering here and unregistering in onDestroy keeps the onEventMainThread handlers
         // receiving events for the whole fragment lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request reads the search field, so it must not run once the views are gone;
+        // answers still in flight are invalidated as well.
+        invalidateTipRequests();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,21 +191,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The first change only records the time; later changes request tips after 30 ms
-                if (currentSearchTime == 0) {
-                    currentSearchTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - currentSearchTime > 30) {
-                    String searchWord = searchET.getText().toString();
-                    BaiduSearchTipRequest.request(searchWord, System.currentTimeMillis());
+                // Every edit restarts the pause timer, so only the text present when typing stops
+                // is sent. Text that is empty after trimming is never sent: it hides the tips at
+                // once and invalidates any answer still in flight instead.
+                tipHandler.removeCallbacks(tipRequestRunnable);
+                String word = s.toString().trim();
+                if (StringUtil.isEmpty(word)) {
+                    dismissTips();
+                    return;
                 }
-                // An empty field hides the tips at once; any response still in flight is then
-                // refused by the emptiness check in the tip handler.
-                String text = searchET.getText().toString();
-                if (StringUtil.isEmpty(text)) {
-                    searchTipRecyclerView.setVisibility(View.GONE);
-                }
+                tipHandler.postDelayed(tipRequestRunnable, TIP_REQUEST_DELAY);
             }
         });
+    }
+
+    /**
+     * Returns a request time later than every earlier one, even when two calls fall in the same
+     * millisecond, so that equality with latestTipRequestTime identifies a single request.
+     */
+    private long nextTipRequestTime() {
+        long now = System.currentTimeMillis();
+        return now > latestTipRequestTime ? now : latestTipRequestTime + 1;
+    }
+
+    /**
+     * Drops the pending tip request and makes every answer already in flight stale, without
+     * touching the views.
+     */
+    private void invalidateTipRequests() {
+        tipHandler.removeCallbacks(tipRequestRunnable);
+        latestTipRequestTime = nextTipRequestTime();
+    }
+
+    /**
+     * Hides the tip list and makes sure no pending or in-flight request can bring it back.
+     */
+    private void dismissTips() {
+        invalidateTipRequests();
+        searchTipRecyclerView.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -219,20 +279,24 @@
     }
 
     public void onEventMainThread(BaiduTipResult baiduTipResult) {
-        // Ignore results that are older than the last shown one
-        if (null == baiduTipResult || !baiduTipResult.hasData()
-                || baiduTipResult.getRequestTime() <= currentSearchTime) {
+        // Only the answer to the newest request may touch the list; anything else answers an
+        // older word or belongs to tips that were dismissed after it was sent.
+        // Example: requests at 1000 and 1300 were sent; the 1000 answer is dropped whenever it
+        // arrives, because 1000 != 1300.
+        if (null == baiduTipResult || baiduTipResult.getRequestTime() != latestTipRequestTime) {
             return;
         }
         String text = searchET.getText().toString();
-        if (StringUtil.isEmpty(text)) {
+        if (StringUtil.isEmpty(text.trim())) {
             return;
         }
+        // The newest word has no suggestions: the list would otherwise keep showing tips for an
+        // older word, so it is hidden instead.
+        if (!baiduTipResult.hasData()) {
+            searchTipRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         searchTipRecyclerView.setVisibility(View.VISIBLE);
-        // Storing this request time makes slower responses to older requests fail the check above.
-        // Example: requests at 1000 and 1040 are both pending; if 1040 answers first, the later
-        // 1000 answer is dropped because 1000 <= 1040.
-        currentSearchTime = baiduTipResult.getRequestTime();
         tipAdapter.setTipList(baiduTipResult.getTipList());
     }
 
@@ -242,6 +306,9 @@
         // "search_word" extra.
         if (!StringUtil.isEmpty(text)) {
             String currentSearch = text.trim();
+            // A tip request still pending or in flight must not open the list over the result
+            // screen or on return from it.
+            dismissTips();
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
 
@@ -280,16 +347,18 @@
 
     /**
      * Returns true when the back key was used up closing the tip list; false lets the caller
-     * handle back normally.
+     * handle back normally. In both cases no earlier tip request can show the list afterwards.
      */
     public boolean handleKeyBack() {
         if (searchTipRecyclerView.getVisibility() == View.VISIBLE) {
-            searchTipRecyclerView.setVisibility(View.GONE);
-            // Moving the timestamp to now makes the tip handler drop responses to any request sent
-            // before this press, so the list does not pop back up.
-            currentSearchTime = System.currentTimeMillis();
+            // Dismissing drops the pending request and makes the tip handler refuse answers to any
+            // request sent before this press, so the list does not pop back up.
+            dismissTips();
             return true;
         }
+        // Back is not consumed here, but a request still waiting for the typing pause or an answer
+        // still in flight must not show the list after the caller has handled back.
+        invalidateTipRequests();
         return false;
     }
 }
